While an update is downloading, the update button only shows a spinner and a fixed "downloading" caption. The user cannot tell whether the download is at 5% or 95%, so a slow download on a weak connection looks stuck. The button should be able to show the percentage next to that caption when the caller knows it. It should keep today's plain caption when the progress is unknown. Screens that create the button the way they do now must look and behave exactly as before. The text-button variant is not affected.

The default branch of `invoke` handles the download button. While `outlined` is true it draws an indicator through `q2_2.a` and a spacer, then passes a constant caption string to `N3.b`. Nothing in the class carries any measure of how far the download has got. The only state is `kind`, `outlined` and `label`, and in this branch `label` only decides between the two idle icon-and-caption pairs. The outlined state therefore always renders the same text, from the first byte to the last. That is the gap. Whoever drives the button, probably the update sheet passing its `downloading` flag, has no way to pass progress through.

I want a new piece of state: an int percentage, where a negative value means unknown. It goes in a public final field next to the others. The existing three-argument constructor delegates to a new four-argument one with -1, so `new DownloadButtonContent(1, file, downloading)` and `new DownloadButtonContent(0, "...", false)` keep compiling and keep their current output. The new constructor normalises the value: anything negative becomes -1 and anything above 100 becomes 100. That keeps the render path to one simple `progress >= 0` check and avoids captions like "140%".

I also considered reusing `label` for progress. It is already an `Object` and could hold a number. But the field's doc comment spells out that the default branch casts `label` to `File`. The idle state needs that `File` to choose between the icon for a ready update and the download icon. The same instance cannot carry both, and overloading the field would bring on the documented `ClassCastException` whenever a number reached the idle state. A separate field is clearer.

The indicator drawn by `q2_2.a` is passed a modifier, the on-brand colour, a stroke-like 2 and defaults. I do not rely on any progress-taking overload of it, since the class never calls one. So the indicator stays indeterminate, and the percentage appears only in the text. The caption is now built at runtime: the existing literal, then a space, the number and "%". The literal itself stays exactly as it is.

The trailing flag passed to `N3.b` needs care. Today the outlined caption goes through with 196614. The kind 0 branch, which passes a runtime `label` string, uses 196608. The difference is probably a marker saying the first argument is a constant. When a percentage is appended, the caption is no longer constant, so I pass 196608 in that case, like kind 0 does. When progress is -1, I pass the untouched literal with 196614, so the existing path is byte-for-byte what it is now. The `composer.U(-1373594370)` / `groupComposer.q(false)` bracket around the branch stays matched, because the group structure does not change. Only the text argument and flag vary.

Some examples. With `new DownloadButtonContent(1, file, true)`, the current code shows the indicator and the constant caption. After the change the same call stores `progress = -1` and shows the identical caption with the identical flag. With `new DownloadButtonContent(1, file, true, 42)`, the caption becomes the constant text followed by " 42%". With 150 it reads " 100%", and with -7 it falls back to the plain caption. With `outlined` false the value is ignored entirely, and the `File` check picks the idle caption as before. Kind 0 never reads the field.

The comments have to follow. The class header currently says the outlined state shows "an indicator with a fixed caption". That stops being the whole truth, so it should mention the percentage and its 0 to 100 range. The inline comment above `q2_2.a` describing the outlined layout also needs a sentence about the suffix. The new field gets a doc comment stating that negative means unknown and that kind 0 ignores it. The update sheet still has to be changed separately to pass real progress. Until then nothing visible changes.

A test should pin down the clamping in the constructor: -5 gives -1, 0 stays 0, 100 stays 100, and 101 gives 100. The three-argument constructor should yield -1. For rendering, a composition test of kind 1 with `outlined` true and progress 42 should find a text node ending in "42%". The same test with the three-argument constructor should find exactly the old caption and no percent sign.

@@ -2,8 +2,9 @@
  * Draws the inside of a button as a three-argument function of a scope, a composer and flags. Kind
  * 0 checks its receiver under the name $this$TextButton. It shows a brand-coloured spinner while
  * outlined is true and otherwise shows label as text. Any other kind checks $this$Button. It shows
- * an indicator with a fixed caption while outlined is true; otherwise it shows an icon with a
- * caption, chosen by whether label, read as a File, is null.
+ * an indicator with a fixed caption while outlined is true, followed by a percentage when progress
+ * is between 0 and 100; otherwise it shows an icon with a caption, chosen by whether label, read
+ * as a File, is null.
  */
 package app.ui.screens;
 
@@ -28,11 +29,22 @@
      * casts it to File, so a String there throws ClassCastException.
      */
     public final Object label;
+    /**
+     * Download progress in percent, appended to the caption of the outlined state of the default
+     * branch. A negative value means the progress is unknown and only the caption is shown. Values
+     * above 100 are stored as 100. Kind 0 ignores it.
+     */
+    public final int progress;
 
     public DownloadButtonContent(int kind, Object label, boolean outlined) {
+        this(kind, label, outlined, -1);
+    }
+
+    public DownloadButtonContent(int kind, Object label, boolean outlined, int progress) {
         this.kind = kind;
         this.outlined = outlined;
         this.label = label;
+        this.progress = progress < 0 ? -1 : Math.min(progress, 100);
     }
 
     @Override
@@ -80,12 +92,21 @@
                         composer.U(-1373594370);
                         // Outlined state: the indicator gets c_2.j(modifier, 18) and the on-brand
                         // colour, followed by a spacer of c_2.j(modifier, 10) and a fixed caption.
+                        // When progress is known, the caption ends with the percentage, such as
+                        // " 42%". The indicator itself stays indeterminate.
                         q2_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 18), AppTheme.getOnBrand(composer), 2, 0L, 0, composer, 390, 24);
                         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, 10));
                         P0.y_2 weight = P0.y_2.q;
                         Q.p_2 textComposer;
                         Q.p_2 groupComposer = textComposer = composer;
-                        N3.b("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f\u2026", null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 196614, 0, 131038);
+                        String caption = "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f\u2026";
+                        int textChanged = 196614;
+                        if (progress >= 0) {
+                            // The caption is built at runtime here, so pass it like kind 0 passes its label.
+                            caption = caption + " " + progress + "%";
+                            textChanged = 196608;
+                        }
+                        N3.b(caption, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, textChanged, 0, 131038);
                         groupComposer.q(false);
                     } else if ((File) label != null) {
                         composer.U(-1373282231);
